DeviceInfo works out its metrics twice. The constructor that can adjust the screen width repeats the whole body of the one that cannot: navbar, tabbar and status bar heights, pixel ratio and orientation. Only the screen size lookup differs. A correction to any of those rules has to be made in both bodies, or widgets will disagree depending on how their info was built. Have each rule live in one place, and make the snapshot fully immutable, orientation included. Existing constructor calls must keep compiling and every getter must return what it returns today.

The class has two full constructor bodies. The one taking a context and a pad flag asks GZLMiniAppUtil.getScreenWHDp for the screen size, then fills in the navbar height, tabbar height, status height, pixel ratio and orientation. The one that also takes canAdjustScreenWidth does exactly the same, apart from handing that extra flag to the lookup. Its own comment admits as much: same steps, except for what is passed to the screen size call.

The cause is that the differing step sits at the very top of the body, so the shared remainder was repeated below it. Nothing is wrong with the values today, because the two bodies agree. The risk lies in the next change: if someone adjusts when a status bar height is reported, or how a pad in landscape is described, and touches only one body, two objects for the same device start to differ according to which constructor built them.

That matters because both forms are in real use. The widget web view builds its info with the three-argument form in one case and with the shorter forms in others, and the resource delegate does likewise. A drift between the bodies would show up as one widget laid out under different rules from another, which is awkward to trace back to a constructor.

The one true difference is an int array holding width and height, so that is what I let vary. A private constructor takes the context, the pad flag and the already looked up screen size, and assigns every field. Each public constructor that takes a pad flag does its own lookup and delegates. Java requires the this call to come first, but its arguments may call static methods, and getScreenWHDp is already called statically, so the lookup fits in the argument list.

The tempting shortcut is to have the two-argument constructor call the three-argument one with canAdjustScreenWidth set to false. I avoid it. The present code uses two different overloads of getScreenWHDp, and whether the shorter one equals the longer one with false is a question about that utility which would still have to be checked. Keeping each public constructor on the overload it uses now means the screen size cannot change, whatever the answer is.

Overload resolution stays safe too. The private constructor's third parameter is an int array while the public one's is a boolean, so a call passing false and true can only match the public form. A call with just a context still goes through the two-argument constructor with false. I also correct the parameter name isPah to isPad in the three-argument constructor; Java callers pass arguments by position, so that has no effect on them.

Orientation needs more than a move. Today the field starts as "portrait" and may be reassigned inside nested conditions, which is why it is the only field that is not final. A blank final field must be assigned exactly once, so the decision becomes a small static method that returns the string, and the constructor stores the result. The two strings become named constants, since they are values of this class and would otherwise appear several times.

Reading the present conditions closely, a non-pad device always ends up with "portrait": a null configuration leaves the initial value, a portrait configuration assigns it, and the else branch picks it because the flag is false. So the method can answer for non-pads first, without consulting the configuration at all. For pads it keeps the system-wide configuration from Resources.getSystem, not the context's, because an activity's requested orientation is not meant to influence the answer.

Take a phone held in landscape, where config.orientation is 2. Under the present lines the comparison with ORIENTATION_PORTRAIT, which is 1, fails, the else branch runs, and the false flag yields "portrait". Under the new lines the method returns "portrait" at the first check. Its status height is 0 in both cases, since that expression also depends only on the pad flag and I leave it as it stands.

Now take a pad with the same orientation value of 2. The present else branch gives "landscape", and the new method passes the non-pad check, finds a non-null configuration that is not portrait, and returns "landscape" as well. With a value of 1 both give "portrait". The less obvious input is a pad whose orientation is undefined, value 0: today it falls into the else branch and reports "landscape". I keep that by testing for portrait and letting everything else fall through, instead of testing for landscape, which would quietly turn 0 into "portrait".

The navbar and tabbar heights each read a dimension in pixels and convert it with DPUtils.px2dip, spelled out in full both times. With a single constructor body that is only two occurrences, but the long wrapped expressions hide that only the resource id differs, so a one-line helper taking the context and the id makes it plain. The status bar height comes from StatusBarUtil and not from a dimension resource, so it does not belong in that helper and keeps its own expression.

The order of work barely moves. The screen size is still fetched first, before any resource is read, so a context that fails inside the lookup fails at the same step as before. The array is read for elements 0 and 1 and not kept, so a later change to it by the utility could not reach the object. The only call that disappears at runtime is the configuration read for non-pads, whose result never affected their answer.

The class comment has to follow, because it says only orientation is non-final and speaks of three constructors that differ only in the size request. It should instead say that all fields are final and set in one private constructor, and that the public ones vary in the pad flag and the screen size request. The remark about Resources.getSystem moves along with the orientation decision, and the explanation of the two array elements becomes part of the private constructor's documentation.

A test should pin the agreement between construction paths: for the same context and pad flag, the two-argument and three-argument forms should give equal navbar, tabbar and status heights, pixel ratio and orientation, with no claim that their screen sizes match. It should also cover the orientation table, meaning pad and non-pad against portrait, landscape and undefined. Because the configuration comes from the system resources, such a test probably needs an instrumented run or a framework that can set the system configuration. That the pieces compile with orientation final already guards against a second assignment creeping back in.

@@ -2,9 +2,9 @@
  * Captures a snapshot of screen metrics for the mini app: screen width and height from
  * GZLMiniAppUtil, navbar and tabbar heights from dimension resources, and the status bar height,
  * each passed through DPUtils.px2dip, plus the display density and an orientation string. Every
- * value is fixed in the constructor. Only orientation is non-final, and it stays "portrait" when
- * the system configuration is unavailable. The three constructors differ only in how the screen
- * size is requested.
+ * value is final and set in the one private constructor that all public constructors end up in.
+ * Orientation is "portrait" when the system configuration is unavailable. The public constructors
+ * differ only in the pad flag they pass on and in how the screen size is requested.
  */
 package com.zenlanex.smart.gzlminiapp.core.env;
 
@@ -18,9 +18,12 @@
 import com.zenlanex.smart.gzlminiapp.core.utils.StatusBarUtil;
 
 public class DeviceInfo {
+    private static final String PORTRAIT = "portrait";
+    private static final String LANDSCAPE = "landscape";
+
     private final int screenWidth;
     private final int screenHeight;
-    private String orientation = "portrait";
+    private final String orientation;
     private final int navbarHeight;
     private final int tabbarHeight;
     private final int statusHeight;
@@ -36,65 +39,39 @@
      * @param isPad 是否是Pad
      */
     public DeviceInfo(Context context, boolean isPad) {
-        // screenSize[0] is taken as the width and screenSize[1] as the height; the isPad flag is
-        // forwarded so the utility can size for a pad layout.
-        int[] screenSize = GZLMiniAppUtil.getScreenWHDp(context, isPad);
+        // The isPad flag is forwarded so the utility can size for a pad layout.
+        this(context, isPad, GZLMiniAppUtil.getScreenWHDp(context, isPad));
+    }
+
+    /**
+     * 所有公开构造方法的统一入口
+     * @param context 上下文
+     * @param isPad 是否是Pad
+     * @param screenSize 屏幕尺寸, screenSize[0]为宽, screenSize[1]为高
+     */
+    private DeviceInfo(Context context, boolean isPad, int[] screenSize) {
         screenWidth = screenSize[0];
         screenHeight = screenSize[1];
-        navbarHeight =
-                DPUtils.px2dip(context, context.getResources().getDimensionPixelSize(R.dimen.mini_app_navbar_height));
-        tabbarHeight =
-                DPUtils.px2dip(context, context.getResources().getDimensionPixelSize(R.dimen.mini_app_tabbar_height));
+        navbarHeight = dimenToDip(context, R.dimen.mini_app_navbar_height);
+        tabbarHeight = dimenToDip(context, R.dimen.mini_app_tabbar_height);
         // 如果是Pad 则值为statusBar的高度, 否则为0
         statusHeight = isPad
                 ? DPUtils.px2dip(context, StatusBarUtil.getStatusBarHeight(context))
                 : 0;
         // pixelRatio keeps the raw density factor and is not converted like the other values.
         pixelRatio = GZLMiniAppUtil.getRealDisplayMetrics(context).density;
-        // Orientation comes from Resources.getSystem(), the system-wide configuration rather than
-        // the passed context's, so it reflects the device and not an activity's requested
-        // orientation; a non-pad device in landscape still reports "portrait".
-        Configuration config = Resources.getSystem().getConfiguration();
-        if (null != config) {
-            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                orientation = "portrait";
-            } else {
-                // Pad下才是横版，否则认为是竖版
-                orientation = isPad ? "landscape" : "portrait";
-            }
-        }
+        orientation = resolveOrientation(isPad);
     }
 
     /**
      * 构建DeviceInfo对象
      * @param context 上下文
-     * @param isPah   是否是Pad
+     * @param isPad   是否是Pad
      * @param canAdjustScreenWidth 是否调整屏幕宽度
      */
-    public DeviceInfo(Context context, boolean isPah, boolean canAdjustScreenWidth) {
-        // Same steps as the two-argument constructor, except canAdjustScreenWidth is passed on to
-        // the screen-size lookup and isPah acts as the pad flag.
-        int[] screenSize = GZLMiniAppUtil.getScreenWHDp(context, isPah,canAdjustScreenWidth);
-        screenWidth = screenSize[0];
-        screenHeight = screenSize[1];
-        navbarHeight =
-                DPUtils.px2dip(context, context.getResources().getDimensionPixelSize(R.dimen.mini_app_navbar_height));
-        tabbarHeight =
-                DPUtils.px2dip(context, context.getResources().getDimensionPixelSize(R.dimen.mini_app_tabbar_height));
-        // 如果是Pad 则值为statusBar的高度, 否则为0
-        statusHeight = isPah
-                ? DPUtils.px2dip(context, StatusBarUtil.getStatusBarHeight(context))
-                : 0;
-        pixelRatio = GZLMiniAppUtil.getRealDisplayMetrics(context).density;
-        Configuration config = Resources.getSystem().getConfiguration();
-        if (null != config) {
-            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                orientation = "portrait";
-            } else {
-                // Pad下才是横版，否则认为是竖版
-                orientation = isPah ? "landscape" : "portrait";
-            }
-        }
+    public DeviceInfo(Context context, boolean isPad, boolean canAdjustScreenWidth) {
+        // Only the screen-size lookup differs from the two-argument constructor.
+        this(context, isPad, GZLMiniAppUtil.getScreenWHDp(context, isPad, canAdjustScreenWidth));
     }
 
     public int getNavbarHeight() {
@@ -103,6 +80,20 @@
 
     public String getOrientation() {
         return orientation;
+    }
+
+    private static String resolveOrientation(boolean isPad) {
+        // Pad下才是横版，否则认为是竖版
+        if (!isPad) {
+            return PORTRAIT;
+        }
+        // Resources.getSystem() holds the system-wide configuration rather than a context's, so
+        // this reflects the device and not an activity's requested orientation.
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (null == config || config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return PORTRAIT;
+        }
+        return LANDSCAPE;
     }
 
     public float getPixelRatio() {
@@ -128,4 +119,8 @@
     public int getTabbarHeight() {
         return tabbarHeight;
     }
+
+    private static int dimenToDip(Context context, int dimenResId) {
+        return DPUtils.px2dip(context, context.getResources().getDimensionPixelSize(dimenResId));
+    }
 }
